When the callback installs a measure policy on a node, the error message that policy carries always comes from the shared subcompositions state. Every layout built on the same state therefore gets the same wording, and a component with something more helpful to say cannot say it. Let whoever creates the callback supply an error message for its own layout, used instead of the state's. Callbacks created as today must keep the state's message. Supplying a message to one of the two actions that install no measure policy is a mistake and should be refused at creation.

The measure policy action takes the current state from the card, reads `errorMessage` from it into `content`, and passes that as the third argument of `SubcompositionMeasurePolicy`. Nothing about the callback itself influences that text. The constructor accepts only a `CardState` and an index, so whoever creates the callback has no place to put a message. The policy probably shows this text when a layout is asked for something it cannot do, which is when wording specific to the component is most useful.

The obvious workaround is to write to `errorMessage` on the state before the callback runs. I don't want that, because the state belongs to the card and not to one layout. Changing it would affect every policy installed later from the same state, and the result would depend on which callback ran first. The message is a property of one installation, so it belongs on the callback that performs it, next to `index` and `holder`. I also don't want a new index for "install with a message". Any index other than 0 and 1 already installs a measure policy, so claiming another number would give a second meaning to a value that works today.

I therefore add a three-argument constructor that takes the message and stores it in a public final field, like the other two. The two-argument constructor stays with its signature and delegates with null, and null means that nothing was supplied. In the measure policy action, the supplied message is taken first, and the state's `errorMessage` is read only when there is none. The choice is made while the action runs, not at construction, because the existing code picks up the state's text at that moment and a callback without its own message should go on doing so.

Take a state whose `errorMessage` is "generic" and a callback with index 2. Today the policy receives "generic", and the creator can do nothing about it through the callback. Afterwards, `new ToolsStateLambda(card, 2)` still hands over "generic", while `new ToolsStateLambda(card, 2, "Card list has no intrinsic size")` hands over that sentence and leaves the state's field alone. A second callback on the same card without a message still gets "generic", which is the isolation I am after.

Indexes 0 and 1 need a decision, since neither action has any use for a message. Ignoring it silently would let someone believe the text is in effect when it never reaches a policy. I reject that combination in the constructor with an `IllegalArgumentException` that names the index, so the error appears where the callback is created and not later during composition. For example, index 1 with the message "x" throws, while index 1 with null is accepted, which is also what the two-argument constructor relies on. No existing construction can hit this check, because none can supply a message yet.

An empty string is a different case from null. I treat it as a deliberate message and pass it through unchanged, because guessing that an empty text means "use the default" would give the argument a second hidden rule. The state is still fetched from the card even when a message is supplied, since the policy needs it as its first argument. The class comment describes what the measure policy action does, so it has to mention where the message comes from, and the comment in that branch, which says the state's `errorMessage` is what gets captured, would otherwise become false.

A test should pin down four things. A callback built with two arguments passes on the state's message as it stands when the action runs, including after it has been changed since construction. A callback with its own message passes that one and leaves `errorMessage` untouched. An empty message arrives as empty. Indexes 0 and 1 throw for a non-null message and construct normally for null.

@@ -2,17 +2,36 @@
  * Two-argument callback bound to a CardState, with an index choosing one of three actions on a
  * node. Index 0 attaches the node's SubcompositionsState to the card, creating it if needed, and
  * syncs its reuse policy. Index 1 stores a composition context in that state. Any other index
- * installs a SubcompositionMeasurePolicy on the node. Every branch returns Unit.
+ * installs a SubcompositionMeasurePolicy on the node, carrying the error message supplied for this
+ * callback or, when none was supplied, the state's own. Every branch returns Unit.
  */
 package unnamed;
 
 public final class ToolsStateLambda implements Function2 {
     public final int index;
     public final CardState holder;
+    // Error message handed to the measure policy in place of the state's own. Null means that the
+    // state's errorMessage is used.
+    public final String messageOverride;
 
     public ToolsStateLambda(CardState cardState, int i) {
+        this(cardState, i, null);
+    }
+
+    /*
+     * Creates a callback whose measure policy carries the given error message. The message concerns
+     * this callback only; the state shared through the card is left as it is. A null message falls
+     * back to the state's own, and an empty one is used as given. Indexes 0 and 1 install no measure
+     * policy, so a message for them is rejected.
+     */
+    public ToolsStateLambda(CardState cardState, int i, String message) {
+        if (message != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException(
+                    "An error message needs the measure policy action, but the index is " + i);
+        }
         this.index = i;
         this.holder = cardState;
+        this.messageOverride = message;
     }
 
     @Override
@@ -54,9 +73,12 @@
                 ColorSchemeHolder node2 = (ColorSchemeHolder) obj;
                 Function2 function2 = (Function2) obj2;
                 SubcompositionsState state2 = cardState.getState();
-                String content = state2.errorMessage;
-                // The state's errorMessage is read now and captured as the policy's third
-                // argument.
+                // The message is settled now and captured as the policy's third argument. One
+                // supplied for this callback wins; otherwise the state's errorMessage is read.
+                String content = this.messageOverride;
+                if (content == null) {
+                    content = state2.errorMessage;
+                }
                 node2.setMeasurePolicy(new SubcompositionMeasurePolicy(state2, function2, content));
                 return unit;
         }
